The account picker in template forms loses its default selection whenever the assets are loaded after the form is set up. The model's default is applied once, against whatever list the picker holds at that moment. If that list is still empty, nothing is selected and the default is gone for good. A later reload of the list can also leave the user with a different account than the one they picked. The picker should keep a default it could not apply yet and select it once a matching asset arrives. A reload should keep the chosen account if it is still present. A deliberate selection must always win.

Today setupInitialValues calls setValue with the model's default for the field. setValue walks getAssets() and selects the first asset whose is(value) check passes. The existing comments already say that an empty list means the default selects nothing and the previous selection stays. Nothing remembers the value afterwards. Assets in these forms are very likely fetched asynchronously and handed over through setAssets, so the usual order is setup first and assets second. In that order the default never takes effect.

Here is a concrete case. The default is "A1" and the list is empty at setup. Under the present lines setValue("A1") finds no match and does nothing. When setAssets later delivers A0 and A1, it only calls setItems, so the selection is whatever the widget does on its own. getValue then returns "" if nothing is selected, not "A1". That empty string is what SbpSettingsModel and SbpTransferModel put into their requests for the default account.

The second weakness is in the same method. setAssets replaces the items and drops everything the picker knew about its state. If the user has picked A1 and the list is reloaded with fresh objects, nothing ties the new A1 back to the old selection. The result depends entirely on how setItems treats the current value, and the picker can end up on the wrong asset or on none.

I want a small piece of state: the value that setValue could not match, kept until it can be applied. I add a nullable pendingValue field. setValue looks for a match first. If it finds one, it selects it through setSelectedAsset. If not, it stores the value. Null and empty values are not stored, because they mean "no default" rather than "a default that isn't here yet". Then setAssets, after calling setItems, looks for the deferred value in the new items and selects it if it is there.

Matching has to be shared between setValue and setAssets, so I move it into a private static findAsset helper. I keep the existing I.wrap(...).maybi().first(...).then(...) chain, which already copes with whatever getAssets() returns today, and capture the result in a one-element array. I could have rewritten the search as a plain loop. That would mean guessing how the chain treats a missing list, so I reuse the same library call in the same shape. It calls is on each asset in the same order, so the asset that wins is the same one that wins today.

A deferred default must not override a choice the user has already made. Once an asset is selected on purpose, the pending value has to go. Both setSelectedAsset overloads clear it, and so does the value listener in the constructor whenever it reports a non-null asset. The listener still calls updater.update() exactly as before, so the model is notified the same way and setEnabledUpdater still controls that. A null report does not clear anything, so a widget that resets to "nothing selected" while its items change does not discard the default.

The listener is also the source of an ordering hazard in setAssets. setItems may report a selection of its own while it swaps the list, for example by picking the first item. That report would clear pendingValue before I get to use it. So setAssets reads the deferred value and the current selection into locals before calling setItems, and works from those locals afterwards.

For reloads, setAssets then looks for the previously selected asset in the new list by its id(). getValue reports id() as the picker's value and setValue matches values with is, so is(id()) probably matches the same asset. If that asset is found and is not already the current selection, I select it. I use setCurrentValue rather than setSelectedAsset here because this is a restore, not a new choice. Checking against getSelectedAsset() first avoids a redundant change notification when setItems already kept the selection. A deferred value takes priority over the old selection, because the default was asked for and never applied. If neither is found, the picker keeps whatever setItems left, as it does today.

If the deferred value is still unmatched after a reload, it has to survive. Restoring the previous selection fires the listener, and a non-null report clears pendingValue. So I put the saved value back only after the reselection. A third list can then still bring the default in. When the deferred value does match, setSelectedAsset clears it as part of selecting.

With the new lines the first example runs like this. setValue("A1") on an empty list stores "A1". setAssets with A0 and A1 finds A1, selects it, and clears the pending value. The listener fires, the updater tells the model, and getValue returns "A1". In the second example the user has A1 selected, no value is pending, and the list is reloaded as A2 followed by a new A1. findAsset locates the new A1 by id and the picker stays on it instead of depending on what setItems did.

I leave getValue, getPrettyValue and validate alone. They still look only at the real selection. While a default is pending and nothing is selected, getValue is still "" and validate still fails with asset_picker_error. Reporting a value that isn't selected would send an account id the user never saw in the widget. A model that wants to tell "loading" apart from "nothing chosen" can ask through a new hasPendingValue method. The existing callers don't need it, and their calls to getValue, getSelectedAsset, validate, setUserInteractionEnabled and setSelectedAsset(int) compile and behave as before. The only difference is that setSelectedAsset now also drops a pending default.

Some edge cases are worth spelling out. setValue with a value that matches nothing in an already loaded list now keeps that value, so a later reload containing it selects it. That fits the intent of "select this when it exists". A setValue call that does match clears any older pending value, because setSelectedAsset does that. setValue(null) leaves an older pending value in place and changes nothing else, just as it changes nothing today apart from the is check. setSelectedAsset(null) counts as an explicit choice and clears the pending value.

Two comments need mending. The one in setupInitialValues says an empty list means the default selects nothing, which stops being true. The one in setValue says the previous selection simply stays. Both now describe the deferral. The comment on the constructor's lambda claims it ignores the new asset, which is no longer accurate either, so it changes too. I also add android.text.TextUtils and androidx.annotation.Nullable to the imports.

A test should set the default before any assets and then call setAssets. It should check that the matching asset becomes selected and that getValue returns its id. A second case selects index 1 with setSelectedAsset(1), as the existing link test already does, and then reloads the list. That case pins down that a pending default does not take over after an explicit choice and that the chosen asset survives the reload by id. A third case gives a list without the default and then a list with it. It should check that the picker selects the default only on the second list.

@@ -7,9 +7,11 @@
 package ru.fenrivex.physical.templates.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.List;
@@ -42,6 +44,14 @@
 	 */
 	private final TemplateModel.ValueUpdater updater;
 
+	/**
+	 * Value passed to setValue that matched none of the assets held at that moment, or null.
+	 * setAssets selects it once a list with a matching asset arrives. Any direct selection of an
+	 * asset drops it, so a deferred default never replaces a choice that was made meanwhile.
+	 */
+	@Nullable
+	private String pendingValue;
+
 
 	public TAssetPicker(@NonNull Context context, @NonNull TemplateModel model
 			, @NonNull TemplateViewBlock viewBlock, @NonNull TemplateField field) {
@@ -50,15 +60,21 @@
 		this.block = viewBlock;
 		this.field = field;
 		updater = new TemplateModel.ValueUpdater(this, 0);
-		// The lambda ignores the new asset and only notifies the updater.
-		addValueChangedListener(account -> updater.update());
+		// The lambda only looks at the new asset to drop a deferred value once something is
+		// selected, then notifies the updater as before.
+		addValueChangedListener(account -> {
+			if (account != null) {
+				pendingValue = null;
+			}
+			updater.update();
+		});
 		setVisibilityFlags(PmWidget.FLAG_ERROR_VISIBLE | PmWidget.FLAG_SUB_VISIBLE);
 	}
 
 	@Override
 	public void setupInitialValues() {
-		// setValue matches against the assets already set, so with an empty list the default
-		// selects nothing.
+		// setValue matches against the assets already set. If they haven't arrived yet, the
+		// default is kept and setAssets selects it later.
 		setValue(model.getFieldDefaultValue(field));
 		setHint(field.hint);
 	}
@@ -117,11 +133,27 @@
 	@Override
 	public void setValue(String value) {
 		// Selects the first asset whose is(value) check passes. If none matches, for example with
-		// an empty list, setSelectedAsset isn't called and the previous selection stays.
-		I.wrap(getAssets())
+		// an empty list, the previous selection stays and a non-empty value is kept until
+		// setAssets brings a matching asset.
+		final Asset<?> match = findAsset(getAssets(), value);
+		if (match != null) {
+			setSelectedAsset(match);
+		} else if (!TextUtils.isEmpty(value)) {
+			pendingValue = value;
+		}
+	}
+
+	/**
+	 * Returns the first asset of the list whose is(value) check passes, or null if there is none.
+	 */
+	@Nullable
+	private static Asset<?> findAsset(@Nullable List<Asset<?>> assets, @Nullable String value) {
+		final Asset<?>[] found = new Asset<?>[1];
+		I.wrap(assets)
 				.maybi()
 				.first(asset -> asset.is(value))
-				.then(this::setSelectedAsset);
+				.then(asset -> found[0] = asset);
+		return found[0];
 	}
 
 	/**
@@ -138,16 +170,40 @@
 
 	@Override
 	public void setAssets(List<Asset<?>> items) {
+		// Both are read before setItems, since the widget may report a selection of its own while
+		// the list is replaced, and that report would drop the deferred value.
+		final String deferred = pendingValue;
+		final Asset<?> previous = getSelectedAsset();
 		setItems(items);
+
+		// A deferred value wins over the old selection: it was asked for and never applied.
+		final Asset<?> match = deferred != null ? findAsset(items, deferred) : null;
+		if (match != null) {
+			setSelectedAsset(match);
+			return;
+		}
+
+		// Keeps the asset chosen before the reload if the new list still has it, matched by id.
+		// If it is gone, the selection stays as setItems left it.
+		if (previous != null) {
+			final Asset<?> same = findAsset(items, previous.id());
+			if (same != null && same != getSelectedAsset()) {
+				setCurrentValue(same);
+			}
+		}
+		// Restored after the reselection above, whose change report clears it.
+		pendingValue = deferred;
 	}
 
 	@Override
 	public void setSelectedAsset(Asset<?> asset) {
+		pendingValue = null;
 		setCurrentValue(asset);
 	}
 
 	@Override
 	public void setSelectedAsset(int index) {
+		pendingValue = null;
 		setCurrentValue(index);
 	}
 
@@ -208,6 +264,14 @@
 		updater.setEnabled(enabled);
 	}
 
+	/**
+	 * Whether a value given to setValue is still waiting for a matching asset. While it waits,
+	 * getValue, getPrettyValue and validate only look at the current selection.
+	 */
+	public boolean hasPendingValue() {
+		return pendingValue != null;
+	}
+
 
 	public void setTextNotSelected(String text) {
 		// Writes the inherited field directly; the int overload below resolves a string resource
